In the social settings, the toggles for friend, apprentice and mentor applications wait for the server before they move. Until the reply arrives, nothing stops another tap on the same toggle from sending the same request again. An impatient double tap therefore produces two requests, two replies and two toasts, and a late duplicate reply can push the toggle back over a newer choice. Each toggle should have at most one request outstanding: further taps on it are ignored until the server answers or the call fails, after which it works as before. The three toggles must stay independent.

Each of the three social toggles overrides interceptToggle, sends a shield request with a fresh ToggleRequestCallback, and returns false so that the button stays where it is. Only a successful reply calls applyChecked on the button. That is the right order for a setting the server owns, but it leaves a window between the tap and the reply in which the row looks untouched, and nothing in interceptToggle knows that a request is already on its way. Every tap in that window goes straight to service.send.

Take a friend toggle that is on, tapped twice quickly by someone who wants it off. The button has not moved after the first tap, so both taps probably arrive with on equal to false, and today both send ShieldFriendRequest with true. Two successful replies then call applyChecked(false) twice and show 设置成功 twice. If the second reply is a failure, the user sees a success toast followed by 设置失败, although the setting did change.

The worse case is a third tap between the two replies. The first reply turns the button off, the user changes their mind and taps again, and a request carrying false goes out to switch reception back on. If the leftover duplicate reply lands after the reply to that newer request, its callback still holds newValue false and applies it, so the button ends up off while the last thing the server was asked for is on. Nothing in the callback can tell that it has been overtaken.

I want one outstanding request per row. The callback already lives exactly as long as the request does, since it is created for one send and hears about either the reply or the error, so it is the natural place to record that the request is over. It gets a finished flag, set at the start of both onResponse and onError, and an isFinished method. Each item remembers the last callback it sent and only sends another when there is none yet or the previous one is finished. With that, the double tap above sends one ShieldFriendRequest(true), applies false once and shows one toast; the second tap still returns false and does nothing else.

Ignoring the extra tap is better than queueing it. Because the button has not moved, the second tap carries the same value as the first, so a queue would only replay a request that is already being answered. Disabling the button is the other obvious choice, but it would bring in a call on GameToggleButton that this code does not use, and probably a change in how the row looks. Letting duplicates go out and dropping stale replies would protect the final state but would still send needless requests.

The memory belongs to the item, not to something shared, because the three settings are unrelated: a slow answer about friend applications must not block a tap on the apprentice or mentor row. It also should not be a plain boolean on the item, since the callback is a static class and would then need a reference back to the item just to clear it.

The flag has to be set on every way out. In onResponse it is set before the success check, so a refused request frees the row just as an accepted one does, and onError frees it too, which lets the user retry after a failed call. The remaining risk is a call that never reports back at all; that row would then ignore taps for as long as its item is in use. I expect the service to report lost calls through onError, but that still has to be checked. The callback touches the button directly, so it probably runs on the same thread as the taps, and a plain field is enough.

A test should capture the callback from the first tap and check that a second tap sends nothing and returns false, that a tap after a successful reply, a failed reply or an error sends again, and that a pending request on one row leaves the other two free to send. The values sent must stay inverted, as they are now.

@@ -118,13 +118,21 @@
             // on or off.
             list.add(new SettingItem.ToggleItem("接收好友申请", !session.getPlayerScores().isFirst(), R.drawable.dialog_icon_btn_empty, R.drawable.dialog_icon_btn_empty) {
 
+                // The last request sent for this row, or null before the first one.
+                private ToggleRequestCallback lastRequest;
+
                 // The toggle is only applied once the server confirms the change.
                 @Override
                 protected boolean interceptToggle(GameToggleButton toggle, boolean on) {
-                    // The request carries !on, the same inverted form as the stored flag. For
-                    // example, switching reception on sends false. The callback gets the button so
-                    // it can apply the change later.
-                    service.send(new ShieldFriendRequest(!on, new ToggleRequestCallback(toggle, on)));
+                    // A tap during an unanswered request is ignored. The toggle has not moved yet,
+                    // so the tap would only ask for the same value again.
+                    if (lastRequest == null || lastRequest.isFinished()) {
+                        // The request carries !on, the same inverted form as the stored flag. For
+                        // example, switching reception on sends false. The callback gets the button
+                        // so it can apply the change later.
+                        lastRequest = new ToggleRequestCallback(toggle, on);
+                        service.send(new ShieldFriendRequest(!on, lastRequest));
+                    }
                     // False holds the toggle in place until ToggleRequestCallback applies the new
                     // value after a successful reply.
                     return false;
@@ -149,9 +157,14 @@
             // TeacherApplyShieldRequest.
             list.add(new SettingItem.ToggleItem("接收拜师申请", !session.getPlayerScores().isSecond(), R.drawable.dialog_icon_btn_empty, R.drawable.dialog_icon_btn_empty) {
 
+                private ToggleRequestCallback lastRequest;
+
                 @Override
                 protected boolean interceptToggle(GameToggleButton toggle, boolean on) {
-                    service.send(new TeacherApplyShieldRequest(!on, new ToggleRequestCallback(toggle, on)));
+                    if (lastRequest == null || lastRequest.isFinished()) {
+                        lastRequest = new ToggleRequestCallback(toggle, on);
+                        service.send(new TeacherApplyShieldRequest(!on, lastRequest));
+                    }
                     return false;
                 }
 
@@ -169,9 +182,14 @@
             // Same flow again, using the third flag and StudentApplyShieldRequest.
             list.add(new SettingItem.ToggleItem("接收收徒申请", !session.getPlayerScores().isThird(), R.drawable.dialog_icon_btn_empty, R.drawable.dialog_icon_btn_empty) {
 
+                private ToggleRequestCallback lastRequest;
+
                 @Override
                 protected boolean interceptToggle(GameToggleButton toggle, boolean on) {
-                    service.send(new StudentApplyShieldRequest(!on, new ToggleRequestCallback(toggle, on)));
+                    if (lastRequest == null || lastRequest.isFinished()) {
+                        lastRequest = new ToggleRequestCallback(toggle, on);
+                        service.send(new StudentApplyShieldRequest(!on, lastRequest));
+                    }
                     return false;
                 }
 
@@ -210,14 +228,24 @@
     private static class ToggleRequestCallback implements AsyncCallback {
         private GameToggleButton toggle;
         private boolean newValue;
+        // Set once the request has been answered or has failed.
+        private boolean finished;
 
         public ToggleRequestCallback(GameToggleButton toggle, boolean newValue) {
             this.toggle = toggle;
             this.newValue = newValue;
         }
 
+        /** While this is false, the row must not send another request. */
+        boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void onResponse(RpcResponse response) {
+            // Whatever the reply says, the row may send again.
+            finished = true;
+
             // A failed reply and a call error (onError) end the same way: the old state stays and
             // the user sees a failure toast.
             if (response.isSuccess()) {
@@ -230,6 +258,7 @@
 
         @Override
         public void onError(CallError error) {
+            finished = true;
             ToastUtils.showText("设置失败");
         }
     }
